When a callback is created without passing a response type, parsing only works if the concrete class extends `BaseCallback` directly and names the response there. A callback that inherits from a shared, already typed callback fails with a `ClassCastException`, and one whose parent has several type parameters can be parsed into the wrong class. The user then sees a failed request although the server answered properly. The response type should be found however many classes lie in between, and a callback that never names one should be parsed as a plain `BaseResponse`. Callbacks that work today must behave the same.

The trouble sits in the last branch of `convertResponse`, the one taken when neither a `Type` nor a `Class` came in through a constructor. It asks `getClass()` for its generic superclass, casts that to `ParameterizedType` and takes the first type argument. This quietly assumes two things: that the immediate superclass is written with type arguments, and that the first of them is the `T` of `BaseCallback`. Both hold for an anonymous `new BaseCallback<LoginResp>(){…}`, and neither holds in general.

Most of the program creates its callbacks in exactly that direct form, for instance `new BaseCallback<GetUserResponseBean>() {` in several screens. That explains how the assumption survives. It also shows where it will hurt: the same response type recurs in several places, so pulling shared handling into a named callback is the natural next step, and that step breaks parsing.

Take a class `UserCallback extends BaseCallback<GetUserResponseBean>` and a screen that writes `new UserCallback(){…}`. The runtime class is the anonymous one, and its generic superclass is plain `UserCallback`, a `Class` object with no arguments. Under the present lines the cast to `ParameterizedType` throws a `ClassCastException` before Gson reads a single character. According to the header, any such exception ends in `onError(int, String)`, probably with the general code for network trouble, which sends whoever investigates in the wrong direction.

The second case is less obvious. Suppose `PageCallback<P, T extends BaseResponse> extends BaseCallback<T>` and a caller writes `new PageCallback<String, MessageListResponse>(){…}`. The superclass is parameterized this time, so the cast succeeds, but element 0 is `String`. Gson is asked to read a JSON object as a string and rejects it. The response type is there in the declaration, only in a position the code never looks at.

The third case is a callback that leaves `T` open. A raw subclass fails on the cast just as `UserCallback` does. A `new BaseCallback<R>(){…}` inside a generic method gets past the cast, but hands Gson a bare type variable. Gson treats that as `Object` and builds a map, and assigning the map to `s` fails, because `T` is bounded by `BaseResponse`.

All three have one cause: the code inspects a single link of the inheritance chain when the answer is spread along it. So I walk the chain from the runtime class up to `BaseCallback`. At every step I record what each type parameter of the parent stands for, expressed in terms already known from the classes below. On arrival the map holds an entry for `BaseCallback`'s own `T`, unless the chain is raw at the last step. That walk is `findResponseType`, and the substitution it relies on is `resolveType`.

With those in place, `new UserCallback(){…}` goes through two steps. The first parent is a plain class and contributes nothing; the second is `BaseCallback<GetUserResponseBean>` and binds `T` to `GetUserResponseBean`, which is what Gson receives. For the `PageCallback` example the first step binds `P` to `String` and its `T` to `MessageListResponse`, and the second step looks up `PageCallback`'s `T` and binds `BaseCallback`'s `T` to `MessageListResponse`. Position no longer matters, because parameters are matched to arguments at each level.

The direct form needs only one step. For `new BaseCallback<LoginResp>(){…}` the single parent is parameterized, its sole parameter is `T` and its argument is `LoginResp`, so the result is the same class the old expression produced. The precedence in front of it is untouched: an explicit `Type` wins, then a `Class`, and only then does the search run.

For an open `T` I fall back to the declared upper bound. For `BaseCallback` that is `BaseResponse`, which is the type `onSuccess` is compiled against, so a raw callback can still tell success from failure. Throwing a clearer exception would be an alternative, but it would still end as a failed request for a user whose server replied correctly. The bound may itself be a type variable, as in `<A extends BaseResponse, R extends A>`, so the lookup loops until it reaches something that is not a variable. Java forbids cyclic bounds, so the loop ends.

I deliberately do not substitute inside a bound once it has been reached. A declaration such as `E extends Comparable<E>` refers to itself, and expanding its argument again would recurse without end. Returning the bound as it stands is enough for Gson, which reads a leftover variable as `Object`, just as it does with any variable it cannot place.

A response may also be generic itself, for example a callback declared as `ListCallback<E> extends BaseCallback<ListResponse<E>>`. Binding `T` to `ListResponse<E>` with `E` still inside would lose the element type, so `resolveType` also descends into the arguments of a parameterized type and fills them in. The standard library offers no public way to build such a type, hence the small `FilledType`, which keeps the raw and owner types of the declaration and replaces only the arguments. Gson has helpers for this, but the public one depends on the library version, so I prefer not to lean on it. Gson makes its own copy of the type it is given, so `FilledType` needs no equality of its own.

One narrow result shifts as a consequence. If a nested argument is an open variable with a bound, its elements are now read as that bound instead of as generic maps. Code that declared such a type expects the bounded class anyway, so this is the result it should have had. Wildcards and generic arrays pass through unchanged; I see no reason to widen the work to them, since a wildcard cannot be a direct argument of a superclass and `T` must be a `BaseResponse`.

The alternative the class itself suggests is to tell authors of shared callbacks to use the `Type` or `Class` constructor. That works, but it makes them repeat what the declaration already says, and forgetting it only shows up at run time. The comments change along with the behaviour, since the header and the branch both describe the direct-subclass limit, and the empty constructor deserves a word on what choosing it means.

A test can call `convertResponse` with a small in-memory body and check the class of the result. It should pin down the direct form, an anonymous subclass of an already typed callback, a parent whose response parameter comes second, a raw subclass that yields a `BaseResponse`, and a generic response whose list elements come back as the right class. One more case should pass an explicit class to the constructor of an indirect subclass and confirm that it still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback that parses the response body with Gson into a BaseResponse subtype and splits the
  * outcome into two abstract methods. convertResponse takes the target type from the constructor,
- * or else from the subclass's generic argument. onSuccess then checks the parsed object's
+ * or else from what the classes between the callback and BaseCallback declare for T; a T that none
+ * of them names is parsed as its upper bound. onSuccess then checks the parsed object's
  * isSuccess flag. A false flag and any transport or parse exception both end in onError(int,
  * String) with a code from BaseResponseCode.
  */
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,7 +29,8 @@
 /**
  * 请求数据返回
  *
- * @param <T>
+ * @param <T> the response type; a subclass may name it, or pass it on from a type parameter of its
+ *            own for a class further down to name
  */
 public abstract class BaseCallback<T extends BaseResponse> extends AbsCallback<T> {
 
@@ -33,6 +38,10 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Leaves the response type to be read from the declaration of the subclass, which may extend
+     * BaseCallback directly or through other classes.
+     */
     public BaseCallback() {
     }
 
@@ -59,13 +68,10 @@
         } else if (clazz != null) {
             s = gson.fromJson(jsonReader, clazz);
         } else {
-            // 未指定类型时取子类声明的泛型参数
-            Type genType = getClass().getGenericSuperclass();
-            // This works only when the concrete subclass names T directly; for example, new
-            // BaseCallback<LoginResp>(){…} yields LoginResp. A raw subclass makes the
-            // ParameterizedType cast throw.
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            s = gson.fromJson(jsonReader, type);
+            // 未指定类型时沿继承链查找 T 的实际类型
+            // For example, new BaseCallback<LoginResp>(){…} yields LoginResp, and so does an
+            // anonymous subclass of a class that extends BaseCallback<LoginResp>.
+            s = gson.fromJson(jsonReader, findResponseType());
         }
 
         return s;
@@ -116,6 +122,56 @@
 
     public abstract void onError(int resultCode, String exception_msg);
 
+    /**
+     * Walks from the runtime class up to BaseCallback and returns what T stands for. Each step
+     * records the type parameters of the parent in terms of what the classes below have named.
+     */
+    private Type findResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseCallback.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A parent without type arguments is not generic or is used raw: nothing to record.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return resolveType(BaseCallback.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces the type variables in source by their recorded types. A variable without a record
+     * becomes its upper bound. Wildcards and generic arrays are returned as they are.
+     */
+    private static Type resolveType(Type source, Map<TypeVariable<?>, Type> bindings) {
+        if (source instanceof TypeVariable) {
+            Type result = source;
+            // The bound of a variable can be another variable. The final bound is not resolved
+            // any further, because it may refer to the variable itself.
+            while (result instanceof TypeVariable) {
+                Type known = bindings.get(result);
+                result = known != null ? known : ((TypeVariable<?>) result).getBounds()[0];
+            }
+            return result;
+        }
+        if (source instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) source;
+            Type[] arguments = declared.getActualTypeArguments();
+            Type[] filled = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                filled[i] = resolveType(arguments[i], bindings);
+            }
+            return new FilledType(declared, filled);
+        }
+        return source;
+    }
+
     private void gotoLogin() {
     }
 
@@ -148,5 +204,34 @@
     public void checkVersionUpdate() {
     }
 
+    /**
+     * A declared generic type with its type arguments filled in.
+     */
+    private static final class FilledType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        FilledType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
 
 }
